The owner-deletion test only checks what happens on the page where the deletion is made: the row disappears, a toast appears and the stub server's lists change. It never opens the business page again, so a page that rebuilt its lists from stale data, or an owner view that lost its delete buttons after a deletion, would go unnoticed. I want coverage showing that after an owner deletes a post and a review, a freshly opened page shows only the remaining post, still with its delete button, and shows the empty-reviews view. The two deletion flows should share their steps, not be copied.

The single test today logs in as "13800000001", opens the page with BusinessPageTest.business(0, 2, 0), and deletes the first post. It lays out the first row, checks that its tv_delete is visible, clicks it, confirms "确定要删除吗?", waits for the "删除成功" toast and waits for the list to drop to one row. It then reads mall/adlife/detailNew from the server and checks that "月嫂" is gone and "擦玻璃" is kept. The review part follows the same pattern with rl_del, the message "您确定要删除此条评价吗？" and a wait for zero rows. It ends by checking that tv_say is visible and that evalList has an empty resultCode.

The gap is that nothing checks that a deletion persists on the page. The on-screen checks all run against the ServiceDetail where the delete was clicked. That activity may simply have removed the row from its adapter locally. The server checks show that the stub forgot the items. But no check shows that a newly opened page, which has to load both lists again, reflects that. The test also does not check whether the owner's remaining post still offers deletion after a delete. A page that rebinds its rows and loses the owner flag would hide the button, and the current lines never look at the surviving row.

The post deletion and the review deletion are the same six steps with three differences: the button id, the confirmation text and the expected row count afterwards. A second test that performs both deletions before reopening would need a third and fourth copy of those steps. So I'll put them in one private helper, deleteFirst(ListView list, int button, String message, int left). It lays out row 0 through the existing row(), asserts the button is VISIBLE, clicks it, calls confirm(message), waits for "删除成功" and then waits for left rows. The existing test calls it twice, with exactly the arguments it uses inline today. Its checks and their order stay the same.

I considered adding a parameter to confirm() so it could also cancel, and testing that a cancelled deletion keeps the row. But the only dialog button this file knows is dialog_common_ok, and inventing another id is guesswork. Reopening the page uses only calls the file already makes in the same way: business, list, waitForRows, requireText and row. That keeps the new case grounded.

The new test, deletionsStayAfterReopening, repeats the setup: it logs in, opens the page and waits for two posts. It deletes the first post down to one row, resets ShadowToast just as the existing test does before the reviews tab, switches tabs and waits for one review, then deletes it down to zero. Then it calls BusinessPageTest.business(0, 2, 0) again to get a second ServiceDetail. That is probably a new activity that fetches from the stub server. On it the test waits for exactly one row in the ptr list and lays out row 0. It checks that the row's tv_delete is VISIBLE and uses Ui.requireText to find "擦玻璃" on the page. Finally it clicks "服务评价", waits for zero rows in the pull_refresh list and asserts tv_say is VISIBLE.

The order inside the reopened checks matters. requireText probably walks the activity's view tree, and list rows exist only after a layout pass, which is what row() is for. So the row is laid out before the text lookup. The waitForRows(..., 1) call on the fresh list is also what stops the test from reading the page before its load finishes. The existing test already relies on waitForRows to wait for both growth and shrinkage, including down to 0.

As an example, take the stub's post data for uid 1 today. The first open shows two rows, one mentioning "月嫂" and one "擦玻璃". After the current test, the first page shows one row and the server list lacks "月嫂", but no second page is ever opened. With the new test, the reopened page must settle at one row carrying "擦玻璃" and a visible tv_delete. If a reopened page somehow still got both posts, waitForRows(…, 1) would not be satisfied and the test would fail. For reviews, the fresh tab must reach zero rows with tv_say showing, not the one review the first open listed.

One more sharpening goes into the existing test. After the post list drops to one row, it asserts that row 0's tv_delete is still VISIBLE. The surviving post is still the owner's, so the button must remain. At that point the list sits at its top with a single child, so row(posts, 0) really is the remaining post, which is the condition the comment on row() warns about.

The setUp reset of the stub server keeps the two tests independent. Each test starts with two posts and one review, so the new test may delete the same items the first one does. confirm() reads ShadowDialog.getLatestDialog(), so on the second deletion it picks up the review dialog rather than the earlier post dialog. That holds inside the shared helper just as it did inline.

The file header comment and the class Javadoc describe only delete-and-check. I'll extend both to say that a second test reopens the page and checks the deletions persist. The comment about reusing business() and list() stays accurate. No public name changes, no new imports are needed, and the server paths and query parameters already used stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests that a business page's owner, logged in as its account, can delete a post and a review,
- * checking first the screen and then the stub server's responses. It reuses business() and list()
+ * checking first the screen and then the stub server's responses. A second test opens the page
+ * again afterwards and checks that the deletions still show there. It reuses business() and list()
  * from the visitor test to reach the page and its lists. confirm() checks and accepts the latest
  * common dialog. row() lays out a list before reading a child, because a list's child views exist
  * only after layout.
@@ -29,7 +30,10 @@
 import hongbao.app.module.lifeInformation.activity.ServiceDetail;
 import hongbao.stubserver.StubServer;
 
-/** Owner extras: on their own page a business deletes its posts and the reviews it got. */
+/**
+ * Owner extras: on their own page a business deletes its posts and the reviews it got, and they
+ * stay deleted when the page is opened again.
+ */
 @RunWith(AppTestRunner.class)
 public class OwnerDeleteTest {
 
@@ -54,6 +58,19 @@
         return list.getChildAt(i);
     }
 
+    /**
+     * Deletes the first row of the list through its delete button, confirming the given message,
+     * then waits for the success toast and for the list to shrink to left rows.
+     */
+    private static void deleteFirst(ListView list, int button, String message, int left) throws Exception {
+        View first = row(list, 0);
+        assertEquals(View.VISIBLE, first.findViewById(button).getVisibility());
+        first.findViewById(button).performClick();
+        confirm(message);
+        Ui.waitForToast("删除成功");
+        Ui.waitForRows(list, left);
+    }
+
     @Test
     public void ownerDeletesPostAndReview() throws Exception {
         Ui.login("13800000001");
@@ -62,13 +79,9 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_right).getVisibility());
         ListView posts = Ui.waitForRows(BusinessPageTest.list(detail, R.id.ptr), 2);
         assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
-        View first = row(posts, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_delete).getVisibility());
-
-        first.findViewById(R.id.tv_delete).performClick();
-        confirm("确定要删除吗?");
-        Ui.waitForToast("删除成功");
-        Ui.waitForRows(posts, 1);
+        deleteFirst(posts, R.id.tv_delete, "确定要删除吗?", 1);
+        // the other post is still the owner's, so it keeps its delete button
+        assertEquals(View.VISIBLE, row(posts, 0).findViewById(R.id.tv_delete).getVisibility());
         // Checks the server, not the screen: after the deletion, uid 1's post list no longer has
         // the deleted post's text but keeps the other post.
         String left = Server.getText("mall/adlife/detailNew", "uid", "1", "pageNumber", "1", "pageSize", "10");
@@ -79,12 +92,7 @@
         ShadowToast.reset();
         Ui.requireText(detail, "服务评价").performClick();
         ListView reviews = Ui.waitForRows(BusinessPageTest.list(detail, R.id.pull_refresh), 1);
-        View review = row(reviews, 0);
-        assertEquals(View.VISIBLE, review.findViewById(R.id.rl_del).getVisibility());
-        review.findViewById(R.id.rl_del).performClick();
-        confirm("您确定要删除此条评价吗？");
-        Ui.waitForToast("删除成功");
-        Ui.waitForRows(reviews, 0);
+        deleteFirst(reviews, R.id.rl_del, "您确定要删除此条评价吗？", 0);
         // With no reviews left, the page shows its empty-reviews text view.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_say).getVisibility());
         // The regex reduces a body whose resultCode is an empty array to "[]". Any other body has
@@ -92,4 +100,27 @@
         assertEquals("[]", Server.getText("mall/adlife/evalList", "uid", "1", "pageNumber", "1", "pageSize", "10")
                 .replaceAll(".*\"resultCode\":(\\[\\]).*", "$1"));
     }
+
+    @Test
+    public void deletionsStayAfterReopening() throws Exception {
+        Ui.login("13800000001");
+        ServiceDetail detail = BusinessPageTest.business(0, 2, 0);
+        ListView posts = Ui.waitForRows(BusinessPageTest.list(detail, R.id.ptr), 2);
+        deleteFirst(posts, R.id.tv_delete, "确定要删除吗?", 1);
+        ShadowToast.reset();
+        Ui.requireText(detail, "服务评价").performClick();
+        ListView reviews = Ui.waitForRows(BusinessPageTest.list(detail, R.id.pull_refresh), 1);
+        deleteFirst(reviews, R.id.rl_del, "您确定要删除此条评价吗？", 0);
+
+        // A freshly opened page loads both lists again, so it must show only what is left.
+        ServiceDetail again = BusinessPageTest.business(0, 2, 0);
+        ListView kept = Ui.waitForRows(BusinessPageTest.list(again, R.id.ptr), 1);
+        // Lay the row out first, so its text exists when it is looked up.
+        View left = row(kept, 0);
+        assertEquals(View.VISIBLE, left.findViewById(R.id.tv_delete).getVisibility());
+        Ui.requireText(again, "擦玻璃");
+        Ui.requireText(again, "服务评价").performClick();
+        Ui.waitForRows(BusinessPageTest.list(again, R.id.pull_refresh), 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_say).getVisibility());
+    }
 }
